A web screen whose WebView sits on the blank page is identified as "about:blank", even when the fragment still has a pending navigation target or the activity's intent carries the real web URL. Chrome rules are then matched against a string that says nothing about the screen, so the wrong chrome can be chosen. A blank page should count as no URL at all, wherever the web URL is looked up, so the next source decides. If no source names a real page, the result should be what a missing URL gives today. Real URLs must resolve as they do now.

The context picks its identifying string from a chain of sources: the web fragment's loaded URL, its pending navigation target, the web URL in the activity's intent, and finally the content type. The chain only works if each source admits when it has nothing to offer. At present the only admission it understands is a null or empty string, because every web step is guarded by TextUtils.isEmpty or, for the pending target, a null check alone.

A WebView has another way of saying it shows nothing. Once the blank document has been loaded into it, getUrl returns "about:blank", which is neither null nor empty. In getUrlFromMShopWebFragment that string passes the check and is returned on the spot, so the "pendingLoad" argument is never consulted. That defeats the purpose of the argument, which is there to cover pages still waiting to load. The caller then sees a non-empty url and skips the intent as well.

Take a fragment whose WebView reports "about:blank" and whose pending target is "/cart/view". Under the present lines the context's string is "about:blank", and no rule written for the cart can match it. Under the new lines the WebView's answer is passed over, the pending target is read, and the string is "/cart/view". If the WebView reports "/cart/view" itself, both versions return it at the first check and the pending target is not looked at.

The consequence reaches past one lookup. ChromeUpdater compares a freshly built context with the stored one, and the rule code evaluates its expressions against getUrl. A blank value therefore probably makes the chrome update once for a screen that does not exist and again when the real page arrives. I infer that from the comparison; how often a blank WebView is met in practice still has to be checked.

I could special-case the blank string only where the WebView is read, since that is its most likely origin. But the pending target and the intent extra are web URLs too, and either can name the blank page just as legitimately. With a partial fix, a blank pending target would still win over a useful intent URL. One small predicate, isPageUrl, used at all three web steps keeps the meaning of "no URL" the same along the chain. Filtering in getUrl instead would be too late, because by then the other sources have already been skipped, and it would also alter contexts built straight from a known string.

The predicate rejects null, empty, and anything starting with "about:blank". I prefer the prefix to strict equality because the blank page can carry a fragment, as in "about:blank#blocked", and that is no more a screen than the bare form. No ordinary page address starts that way, so the looser test costs nothing. The comparison is case-sensitive, which suits what a WebView reports; an oddly capitalised value placed in an intent would still get through, and I accept that.

When every web source is blank, the lookup now ends in null where it used to yield "about:blank", and the content type then takes over if the activity has one. That is a visible difference, but null is already what a fragment with no target produces, so callers meet no new kind of value. The pending step also stops returning an empty target string and falls through to null, which the emptiness check ahead of the intent treats the same way. In the intent step I read the extra once into a local, so the value tested is the value used. The opening comment and the one on the fragment lookup have to mention the blank page, since both describe which source wins.

A test should pin down four cases: a blank WebView with a pending target gives the target; a blank WebView and a blank target with a web URL in the intent give the intent's URL; blank everywhere gives the content type, or null without one; and a real WebView URL still beats a different pending target. A variant with "about:blank#blocked" would guard the prefix match.

@@ -2,7 +2,8 @@
  * Captures the identifying string of the current screen so chrome rules can be matched against it.
  * The value comes from the web fragment's loaded URL, else its pending navigation target, else the
  * web URL in the activity's intent, else the AmazonActivity content type, so it may be a content
- * type rather than a URL. The string is fixed at construction, and two contexts are equal exactly
+ * type rather than a URL. A web source that holds only the blank page is passed over like an empty
+ * one. The string is fixed at construction, and two contexts are equal exactly
  * when their strings are equal, both null included, which makes the class usable as a map or set
  * key.
  */
@@ -91,23 +92,35 @@
 		 */
 		if (TextUtils.isEmpty(url) && activity instanceof MShopWebContext) {
 			Intent intent = activity.getIntent();
-			if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(WebConstants.getWebViewUrlKey()))) {
-				url = intent.getStringExtra(WebConstants.getWebViewUrlKey());
+			if (intent != null) {
+				String intentUrl = intent.getStringExtra(WebConstants.getWebViewUrlKey());
+				if (isPageUrl(intentUrl)) {
+					url = intentUrl;
+				}
 			}
 		}
 		return url;
 	}
 
 	/**
-	 * A web view URL that is set and non-empty takes priority over the fragment's "pendingLoad"
-	 * argument, which covers pages still waiting to load; null when neither gives a target.
+	 * Whether the url names a real page. A web view showing an empty document reports
+	 * "about:blank", possibly with a fragment behind it, which identifies no screen and must not
+	 * hide the sources that come after it.
+	 */
+	private static boolean isPageUrl(final String url) {
+		return !TextUtils.isEmpty(url) && !url.startsWith("about:blank");
+	}
+
+	/**
+	 * A web view URL that names a real page takes priority over the fragment's "pendingLoad"
+	 * argument, which covers pages still waiting to load; null when neither gives such a page.
 	 */
 	private String getUrlFromMShopWebFragment(MShopWebBaseFragment fragment) {
 		// First check if we have a safe actively loading/loaded webView url.
-		// If the url is null, then verify the pendingLoad parameters
+		// If the url is missing or the blank page, then verify the pendingLoad parameters
 		if (fragment.getWebView() != null) {
 			String url = fragment.getWebView().getUrl();
-			if (!TextUtils.isEmpty(url)) {
+			if (isPageUrl(url)) {
 				return url;
 			}
 		}
@@ -117,7 +130,10 @@
 		if (arguments != null && arguments.get("pendingLoad") instanceof NavigationParameters) {
 			NavigationParameters parameters = (NavigationParameters) arguments.get("pendingLoad");
 			if (parameters != null && parameters.getTargetUri() != null) {
-				return parameters.getTargetUri().toString();
+				String targetUrl = parameters.getTargetUri().toString();
+				if (isPageUrl(targetUrl)) {
+					return targetUrl;
+				}
 			}
 		}
 		return null;
